The iLINK alarm test starts the alarm service but never stops its client. When the test ends, the client is probably still running and retrying port 4000. It can then connect to another test's listener, and its threads are counted in the other test's CPU measurement. The test should stop the client even when an assertion fails, and should check that no new connection arrives afterwards.

The alarm-frame test builds the service with Robolectric.buildService(...).create().startCommand(0, 1) and throws the result away. It then accepts one connection in a try-with-resources on the client Socket. When the body finishes or an assertion fails, the socket closes and then the ServerSocket closes. Nothing stops the client that the service started. The CPU test stops its own client through field(Thread.class, field(NotifyingAlarmService.class, service, "fariaAlarmServerThread"), "target") and Stop(), and its comment says why: so it does not connect to the server of another test. The alarm test is the one that starts a client against a real listener, and it never does this.

The leak probably matters. After the socket closes, a client built to retry an unreachable server will most likely keep trying 127.0.0.1:4000. clientCpuTime selects threads by a stack frame of ServerInterface, so it would count that leftover thread together with the client under measurement. A later listener on port 4000 would also receive an unexpected connection. JUnit 4 does not promise declaration order, so either test may be the one affected.

The fix is to keep the service returned by get() and stop its client in a finally block, using the same field chain the CPU test already uses. I am not adding a shared helper, so the CPU test stays as it is. The order matters. With try-with-resources, resources close before finally runs. The socket would close while the client is still alive, and the client could reconnect to the still-open ServerSocket before Stop() is called. To avoid that, I accept the socket into a plain local and open a plain try. Its body keeps the same indentation, so the frame-sending code is unchanged. The finally block calls Stop() first and then client.close().

The stop then needs a check, or it could fail silently. server.setSoTimeout(1000) is already in effect from the first check. So after the finally, while the ServerSocket is still open, I can assert again with assertThrows(SocketTimeoutException.class, server::accept).

Today the path is: last awaitLaunch, socket closes, listener closes, and the client keeps running with nothing checking it. With the change, the path is: last awaitLaunch, Stop(), socket closes, and the next second must pass with no accepted connection. If a client ignored Stop(), a reconnect within that second would be accepted, and assertThrows would fail with a message that a timeout was expected and none was thrown.

If an assertion inside the body fails, the finally still stops the client, and the original failure is reported. The new check is skipped in that case, which is fine. One case stays uncovered. If server.accept() at the start throws, it happens before the try, so nothing is stopped. That case means the service never connected, so it has no socket to reuse, though its client would probably keep retrying. All existing checks stay as they are.

@@ -83,8 +83,10 @@
     public void alarmFrameOpensILinkOnceUntilRearmed() throws Exception {
         // Bound to loopback before the service starts, so that its connection finds a listener.
         try (ServerSocket server = new ServerSocket(4000, 50, InetAddress.getByName("127.0.0.1"))) {
-            Robolectric.buildService(NotifyingAlarmService.class).create().startCommand(0, 1);
-            try (Socket client = server.accept()) {
+            NotifyingAlarmService service = Robolectric.buildService(NotifyingAlarmService.class).create().startCommand(0, 1).get();
+            // Closed only after the client is stopped, so that it cannot reconnect in between.
+            Socket client = server.accept();
+            try {
                 BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
                 assertEquals("start", in.readLine().trim());
                 server.setSoTimeout(1000);
@@ -116,7 +118,13 @@
                 frame(out, 0);
                 frame(out, 1);
                 awaitLaunch();
+            } finally {
+                // Stopped, so that it does not connect to the server of another test.
+                ((ServerInterface) field(Thread.class, field(NotifyingAlarmService.class, service, "fariaAlarmServerThread"), "target")).Stop();
+                client.close();
             }
+            // A stopped client connects no more, even while this server still listens.
+            assertThrows(SocketTimeoutException.class, server::accept);
         }
     }
 
